The relationship screen test covers only the path where Alice drives everything: she proposes, cancels, declines, accepts and leaves. Nothing checks what Alice sees when Bob acts on his own side. That leaves three things untested: Bob withdrawing a proposal before she answers, Bob proposing again while his cooldown still runs, and Bob leaving the pair. These are the cases where stale client state is most likely, such as a dangling invite or a pair that still looks active. The suite should cover them, and the shared setup steps should be readable across tests.

The existing test, statusProposeCancelDeclineAcceptMemoriesLeave, is one long scenario. It places Bob one block in front of Alice with a single moveTo call, then drives every relationship action by hand. Bob's own actions go through Hosts.command with Network.RELATION, Alice's id and an action number; the comments in the test give the meaning of each number. The client side is checked through RelationshipClient.state.invite(), RelationshipClient.paired(), the text returned by shown(client), and the type of client.mc.screen.

What the scenario never does is let Bob take an action that undoes something Alice is looking at. He proposes twice, and both times Alice answers. He never cancels his own proposal, and he never leaves. The comment "Bob proposes again after his cooldown" also suggests the server throttles proposals, but the test skips that by waiting client.tick(200) before the second proposal. So the cooldown is assumed, never checked. If the server ignored the cooldown, or the client showed an invite the server had rejected, nothing would fail.

I want to close those gaps with real cases, not by stretching the big scenario further. The cooldown check fits in the existing flow, right after the decline, because that is where the cooldown starts. Bob proposes straight away, one tick passes, and I assert that Alice has no invite and is not paired. Then the existing client.tick(200) and the accepted second proposal follow. That second proposal now also shows the cooldown really expires. One thing I am unsure of is whether a rejected attempt restarts Bob's cooldown on the server. If it does, the extra tick makes little difference against a 200-tick wait, and the accept that follows would then fail in a useful way rather than a confusing one.

The withdrawal and the leave from Bob's side get their own test methods. Each needs a fresh host and a clean starting state, and squeezing them into the main scenario would make its failure messages harder to read. Every test builds the same Alice and Bob pair, so I pull the two repeated steps into small static helpers next to shown(). The first puts Bob in front of Alice, keeping the same coordinates and the yaw of 180. The second makes one player propose to another through Hosts.command with action 1 and then ticks once. The main test uses both in place of its inline calls, so its behaviour stays identical: same moveTo arguments, same command, same single tick after each proposal.

In the withdrawal test, Bob proposes, and just like in the main test I assert that a RelationshipScreen opened by itself; I also assert that Alice has a non-null invite. Bob then sends action 3. On Alice's side the test expects the invite to be null, paired() to be false, and the screen to show "lovsplayer.relation.single" again. That last check mirrors what the main test expects after Alice cancels her own proposal with the same action. So the screen should fall back to the status view whichever side cancels.

In the leave test, Bob proposes and Alice clicks "lovsplayer.accept", as in the main test, and paired() turns true. I close the screen first, so the update has to arrive without any UI open. Then Bob sends action 4 against Alice's id. After one tick, paired() must be false. Reopening RelationshipScreen for Bob must show "lovsplayer.relation.single" and also the "lovsplayer.relation.propose" row, which the main test clicks, so the pair is really gone and not just hidden. The main test only covers leaving from Alice's side through the break confirmation. That confirmation is a client-side step, so sending action 4 directly from Bob's server player is the right equivalent.

Here is an example with concrete values. Under the present lines, right after Alice declines, the test waits 200 ticks and Bob's next action-1 command produces an invite that Alice accepts. Nothing runs between the decline and tick 200. Under the new lines, Bob's action-1 command runs one tick after the decline, and the test expects invite() to be null and paired() to be false. Only after the 200-tick wait does the next proposal give a non-null invite and an accept. For the leave case: once paired() is true, Bob's action 4 currently appears in no test. Under the new lines it has to leave paired() false and the screen text containing both the single and propose keys.

RelationshipClient.state is static, so state could in principle leak between test methods. Every test ends unpaired and with no invite: the main test after its leave, the withdrawal test after Bob cancels, and the leave test after Bob leaves. The client host is probably rebuilt from scratch by Hosts.client for each method anyway, but ending each test clean means the tests can run in any order.

I add no new calls. Everything the new tests use already appears in the file in the same form: Hosts.client, joinRemote, serverOf, Hosts.command, Hosts.click, client.tick, client.mc.setScreen, and the RelationshipClient accessors. No import changes, and no existing assertion is dropped or weakened. The main scenario keeps every check it had and gains the cooldown check.

A weaker alternative would be to assert only on paired() in the new tests. I check the rendered screen text as well, because the likely regression is a screen still showing a partner or an invite row after the server state has moved on. The text check catches that, and the flag alone would not.

@@ -25,12 +25,21 @@
         return client.screenText();
     }
 
+    static void standInFront(ServerPlayer alice, ServerPlayer bob) {
+        bob.moveTo(alice.getX(), alice.getY(), alice.getZ() + 1, 180, 0);
+    }
+
+    static void proposeTo(ClientHost client, ServerPlayer from, ServerPlayer to) {
+        Hosts.command(client.host, from, Network.RELATION, to.getId(), 1);
+        client.tick();
+    }
+
     @Test
     void statusProposeCancelDeclineAcceptMemoriesLeave() {
         ClientHost client = Hosts.client(run, "Alice");
         RemotePlayer bobClient = client.joinRemote("Bob");
         ServerPlayer alice = client.serverPlayer, bob = client.serverOf(bobClient);
-        bob.moveTo(alice.getX(), alice.getY(), alice.getZ() + 1, 180, 0);
+        standInFront(alice, bob);
         client.tick();
 
         // opening asks for the status (action 0): single, with a propose row for the target
@@ -49,18 +58,21 @@
         client.mc.setScreen(null);
 
         // Bob proposes: the screen opens by itself with accept and decline; decline (action 3)
-        Hosts.command(client.host, bob, Network.RELATION, alice.getId(), 1);
-        client.tick();
+        proposeTo(client, bob, alice);
         assertInstanceOf(RelationshipScreen.class, client.mc.screen);
         Hosts.click(client, "lovsplayer.decline");
         client.tick();
         assertNull(RelationshipClient.state.invite());
         assertFalse(RelationshipClient.paired());
 
+        // an immediate second proposal falls inside Bob's cooldown and never reaches Alice
+        proposeTo(client, bob, alice);
+        assertNull(RelationshipClient.state.invite());
+        assertFalse(RelationshipClient.paired());
+
         // Bob proposes again after his cooldown; accept (action 2) pairs them and shows the overview
         client.tick(200);
-        Hosts.command(client.host, bob, Network.RELATION, alice.getId(), 1);
-        client.tick();
+        proposeTo(client, bob, alice);
         Hosts.click(client, "lovsplayer.accept");
         client.tick();
         assertTrue(RelationshipClient.paired());
@@ -94,4 +106,51 @@
         assertFalse(RelationshipClient.paired());
         assertTrue(shown(client).contains("lovsplayer.relation.single"));
     }
+
+    @Test
+    void proposerWithdrawsBeforeAnswer() {
+        ClientHost client = Hosts.client(run, "Alice");
+        RemotePlayer bobClient = client.joinRemote("Bob");
+        ServerPlayer alice = client.serverPlayer, bob = client.serverOf(bobClient);
+        standInFront(alice, bob);
+        client.tick();
+
+        // Bob proposes and the screen opens for Alice with the pending invite
+        proposeTo(client, bob, alice);
+        assertInstanceOf(RelationshipScreen.class, client.mc.screen);
+        assertNotNull(RelationshipClient.state.invite());
+
+        // Bob cancels (action 3) before Alice answers: the invite is gone and she is still single
+        Hosts.command(client.host, bob, Network.RELATION, alice.getId(), 3);
+        client.tick();
+        assertNull(RelationshipClient.state.invite());
+        assertFalse(RelationshipClient.paired());
+        assertTrue(shown(client).contains("lovsplayer.relation.single"));
+    }
+
+    @Test
+    void partnerLeavingEndsThePairForBoth() {
+        ClientHost client = Hosts.client(run, "Alice");
+        RemotePlayer bobClient = client.joinRemote("Bob");
+        ServerPlayer alice = client.serverPlayer, bob = client.serverOf(bobClient);
+        standInFront(alice, bob);
+        client.tick();
+
+        proposeTo(client, bob, alice);
+        Hosts.click(client, "lovsplayer.accept");
+        client.tick();
+        assertTrue(RelationshipClient.paired());
+        client.mc.setScreen(null);
+
+        // Bob leaves (action 4) on his side; Alice learns of it without any screen open
+        Hosts.command(client.host, bob, Network.RELATION, alice.getId(), 4);
+        client.tick();
+        assertFalse(RelationshipClient.paired());
+
+        // reopening the screen shows her single again with a fresh propose row
+        client.mc.setScreen(new RelationshipScreen(null, bobClient.getId()));
+        client.tick();
+        assertTrue(shown(client).contains("lovsplayer.relation.single"));
+        assertTrue(shown(client).contains("lovsplayer.relation.propose"));
+    }
 }
